The add-shop event can only carry a bare page URL. Its argument is cast straight to a String, so a caller that wants to hand the shop page extra parameters has no way to do so. The extra-info map given to the Weex component is always built empty, and a Map argument fails the cast inside the event handler.

The event should also accept a Map. Its "url" entry gives the page to load, and its other entries reach the Weex component as extra info. A Map without a usable URL should be ignored. A plain String must keep working exactly as it does today.

Today the component reacts to "gardelix_anchor_add_shop_live" by casting its argument to String, storing it in pageUrl and calling show. show dismisses any current popup and calls createPopup. createPopup builds a WeexGoodsPackagePopNew and calls createWeexComponent with pageUrl, the orientation flag and a HashMap named extraAsyncInfo. That map is created on the spot and never filled, and its comment says so: no extras are passed here, the map stays empty. The Weex component therefore accepts extra information, but this component has no channel through which that information could arrive. The event argument is the only input, and it is forced to be a String.

The event argument is typed as Object, so a sender can easily want to pass more than a URL. Some shop pages probably need context, such as which shop or which entry point opened them. Today a sender has two options. It can encode everything into the URL, or it can send a Map. A Map does not reach the window at all: the cast to String throws a ClassCastException out of onEvent.

What I want is a second accepted shape for the argument. A Map whose "url" entry names the page sets pageUrl. Every other entry with a non-null key and value becomes an entry in extraAsyncInfo, with both sides turned into strings through String.valueOf, because the map that createWeexComponent takes is HashMap<String, String>. The key "url" is the one name senders have to know, so I keep it in a single constant and compare against it when collecting the extras. That way the URL itself is not forwarded a second time as an extra.

The extras have to outlive onEvent, because createPopup reads them later through show. I keep them in a new final HashMap field beside pageUrl. createPopup then passes a copy of that field instead of a fresh empty map. I copy rather than pass the field itself because the Weex component might hold on to the map or change it. The stored parameters should belong to this component until the next add-shop event replaces them. The comment in createPopup that says the map stays empty becomes false, so I rewrite it. The header comment describes the add-shop event as storing its String argument, so it needs the same treatment.

I do consider making a Map the only accepted form. The String path is what callers use today, though, and it has to behave exactly as before. So the handler checks for a Map first. Anything else goes down the old path: a cast to String, assignment to pageUrl, then show. The one addition there is clearing the stored extras. Without it, a String event after a Map event would reopen the page with the previous event's parameters, which would be surprising. Keeping the cast for non-Map arguments also keeps today's behaviour for odd inputs. A null argument still ends up as a null pageUrl, and an unrelated type still throws as before. Quietly changing those outcomes is not part of this task.

For the Map path, I put the parsing in a private helper that returns whether the argument was usable. If the "url" entry is missing, null, or blank after trimming, the helper returns false and touches neither pageUrl nor the extras, and onEvent returns without calling show. The alternative would be to open a window with no page, which only ends in a render error and a dismiss through renderError. It would also tear down a popup that is currently showing, because show always dismisses first. Ignoring the event leaves whatever is on screen alone.

The helper collects the extras into a local map first. It replaces the field's contents only once it knows the URL is good. A rejected event therefore cannot leave half-updated state behind, with the old URL paired with new extras.

Entries with a null key or null value are skipped rather than turned into the string "null". The Weex side would otherwise receive a literal "null" string that probably means nothing to the page. A non-String URL value, for example a number, is still accepted through String.valueOf. That matches how the extras are treated. Any non-blank URL is accepted, since the String path has never validated URLs either.

Two examples show the difference. Suppose the event carries the String "U". Today pageUrl becomes "U" and createWeexComponent receives "U" with an empty map. Afterwards it is the same: "U" with an empty map, since the extras are cleared. Now suppose the event carries a Map with url "U" and shopId 42. Today the cast throws and no window appears. Afterwards pageUrl is "U", the extras hold shopId mapped to "42", and the Weex component receives exactly that one entry. A Map with only shopId 42 leaves everything as it was and shows nothing.

The orientation handling stays untouched. show still reads "landScape" from the live data and inverts it into createPopup's portrait argument. Nothing in that choice depends on the event payload, and folding an orientation override into the map would be a separate change. hide, dismissPopup, renderError and onDestroy also keep their behaviour. The stored extras survive a close event just as pageUrl does, which is harmless: every add-shop event sets both anew before show runs. The one construction site in InteractiveComponent only uses the public constructor, and that is unchanged. The change needs an import of java.util.Map, since the file so far only imports HashMap.

A test should pin down several things. A String argument produces that URL with an empty extras map, including right after a Map event that carried extras. A Map argument forwards every non-null entry except "url", with values turned into strings. A Map with a missing or blank URL neither changes pageUrl nor dismisses an existing popup. Finally, the map handed to createWeexComponent is a separate instance, so changing it does not affect the next show.

@@ -1,8 +1,10 @@
 /*
  * Shows a shop page in a Weex goods-package window whose URL comes with the event. The add-shop
- * event stores its String argument in pageUrl. show then dismisses any current popup and builds a
- * new one oriented by the live data's "landScape" flag. The close event, a render error and
- * onDestroy remove the popup.
+ * event takes either a String, stored in pageUrl with no extra parameters, or a Map whose "url"
+ * entry gives pageUrl and whose other non-null entries are forwarded, as strings, to the Weex
+ * component as extra async info; a Map without a usable "url" is ignored. show then dismisses any
+ * current popup and builds a new one oriented by the live data's "landScape" flag. The close
+ * event, a render error and onDestroy remove the popup.
  */
 package com.taobao.pelrerix_opensdk.midpush.interactive.popup;
 
@@ -22,6 +24,7 @@
 import com.taobao.pelrerix_push.business.LiveDataManager;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ShopPackageComponent extends BaseComponent2 implements EventObserver, WeexRenderListener {
     private BaseGoodsPackagePopupWindow popup;
@@ -31,8 +34,15 @@
         EventCenter.getInstance().register(this);
     }
 
+    // Key of the page url when the add-shop event argument is a Map.
+    private static final String ARG_URL = "url";
+
     // 由事件参数传入的页面url
     private String pageUrl;
+
+    // Extra parameters from a Map event argument, forwarded to the Weex component; empty after a
+    // String argument.
+    private final HashMap<String, String> pageExtras = new HashMap<>();
 
     private void createPopup(boolean isPortrait) {
         if (!isPortrait) {
@@ -42,8 +52,9 @@
             // dialog style.
             popup = new WeexGoodsPackagePopNew((Activity) mContext, DisplayUtils.getScreenHeight());
         }
-        // No extras are passed here: the map stays empty.
-        HashMap<String, String> extraAsyncInfo = new HashMap<>();
+        // Extras come from the last add-shop event; a copy is passed so the component cannot
+        // change the stored parameters.
+        HashMap<String, String> extraAsyncInfo = new HashMap<>(pageExtras);
         ((WeexGoodsPackagePopNew)popup).createWeexComponent(pageUrl, isPortrait, extraAsyncInfo);
         ((WeexGoodsPackagePopNew)popup).registerITBLiveWeexRenderListener(this);
     }
@@ -93,6 +104,34 @@
         }
     }
 
+    /**
+     * Takes pageUrl and pageExtras from a Map event argument. Returns false, leaving both
+     * unchanged, when the map has no non-blank "url" entry.
+     */
+    private boolean applyShopArgs(Map<?, ?> args) {
+        Object url = args.get(ARG_URL);
+        if (url == null) {
+            return false;
+        }
+        String urlText = String.valueOf(url);
+        if (urlText.trim().isEmpty()) {
+            return false;
+        }
+        HashMap<String, String> extras = new HashMap<>();
+        for (Map.Entry<?, ?> entry : args.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null || ARG_URL.equals(key)) {
+                continue;
+            }
+            extras.put(String.valueOf(key), String.valueOf(value));
+        }
+        pageUrl = urlText;
+        pageExtras.clear();
+        pageExtras.putAll(extras);
+        return true;
+    }
+
     @Override
     public void renderSuccess(View child) {
 
@@ -106,8 +145,16 @@
     @Override
     public void onEvent(String eventType, Object args) {
         if ("gardelix_anchor_add_shop_live".equals(eventType)) {
-            // Set before show so createPopup loads the URL from this event; args must be a String.
-            pageUrl = (String) args;
+            // Set before show so createPopup loads the URL and extras from this event.
+            if (args instanceof Map) {
+                if (!applyShopArgs((Map<?, ?>) args)) {
+                    return;
+                }
+            } else {
+                // Anything other than a Map must be a String, as before.
+                pageUrl = (String) args;
+                pageExtras.clear();
+            }
             show();
         } else if ("gardelix_anchor_weex_close".equals(eventType)) {
             dismissPopup();
